The front-or-back screen always waits for a tap, even when the code opening the flow already knows which side is needed. For a single-sided document the back button is hidden, so the user is asked to choose from one option.

Let the code that supplies the flow optionally say which side is wanted, and in that case go straight to scanning it. If the document has no such side, the user should still be asked as usual. When no side is given, the screen and its buttons must behave exactly as they do today.

At present `setConfig` does two things: it stores the `IdentityFlow` and calls `updateViews`. Nothing in it can begin a scan. The only route to `ScanActivity` is `startScan`, which takes the tag of a button, so a scan always costs the user a tap on this screen.

That tap is wasted when the side is already settled. The clearest case is a document whose `doubleSided` is false. `updateViews` passes that flag to `setProgressVisible`, which according to the header comment controls the back-scan button. With the button hidden, only the front is left to pick, yet the screen still waits. A flow that needs one particular side of a double-sided document has the same problem, because it has no means of saying so.

The natural place for this information is `setConfig`, since it is where the presenter learns about the flow. I give it a second parameter, `knownSide`, which is nullable and defaults to null. `ChooseDocFrontOrBackActivity` calls `setConfig` with just the flow it reads from its intent, so that call compiles unchanged and leaves `knownSide` null. In that case the method stores the flow, fills the views and stops, as it does now.

I considered skipping the screen automatically for every single-sided document, which would need no parameter at all. I reject that because the screen also carries the link back to the country or document-type picker, and users of existing flows would lose it without anyone having asked for that. Whether the shortcut is right depends on the flow, so the caller should decide.

Another possibility is to pass the same string tags that `startScan` accepts. Those tags are forgiving in an awkward way: only the exact text "front" means the front, and anything else, including null, means the back. That is tolerable for buttons, but in an option for code a misspelt value would silently scan the wrong side. A small enum, `DocumentSide`, with `FRONT` and `BACK`, rules that out at compile time. It is meant for callers outside the class, so I put it at the end of the class, where Kotlin convention places such nested types.

A caller can still ask for a side that the document lacks. `BACK` together with `doubleSided` false has no sensible scan, and the screen itself hides the button for that combination. I add `hasSide`, which answers true for `FRONT` and `config.doubleSided` for `BACK`, and `setConfig` starts the scan only if it returns true. Otherwise the user simply sees the choice. Throwing would be harsher than needed, and quietly scanning the front would ignore what the caller asked for. `updateViews` uses `hasSide(DocumentSide.BACK)` for the button as well, so the visible option and the shortcut follow one rule.

`startScan` currently has two branches that both call `configsFor` with the same first two arguments and differ only in the last one, false or true. I do not want a third copy of that call for the shortcut. The scan itself moves into a private `launchScan`, which takes a `DocumentSide` and passes `side == DocumentSide.BACK` as the last argument. `startScan` then only translates the tag. The review config, the copied flow and the intent are built after the scan configs as before, so both routes hand the same kind of flow to `ScanActivity`.

Take a flow with `doubleSided` false where the front is wanted. Under the present lines `setConfig(flow)` fills the views and waits, and a later `startScan("front")` calls `configsFor(false, documentType, false)`. Under the new lines `setConfig(flow, DocumentSide.FRONT)` fills the views, finds that `hasSide` is true and makes that same `configsFor` call at once. With `DocumentSide.BACK` for the same flow, `hasSide` returns `config.doubleSided`, which is false, so no scan starts and the choice stays on the screen.

The tag rules must not shift while I move this code. `startScan("back")`, `startScan(null)` and even `startScan("Front")` all pass true as the last argument today. With the new lines each of them maps to `DocumentSide.BACK`, and `launchScan` again passes true. I deliberately do not apply `hasSide` in `startScan`, because that would alter what a direct call does for a single-sided document, and nobody needs that difference here.

Order matters inside `setConfig`. The field has to be assigned first, because `updateViews`, `hasSide` and `launchScan` all read it. I also keep `updateViews` ahead of the shortcut instead of skipping it. The current screen may remain on display for a moment while the next one opens, and it is better for it to show its proper texts than empty ones. The call to `launchIntent` still passes true as its second argument, which fits the header's statement that the current screen is finished, so going back from the scan should not land on this screen.

Two comments need attention. The header describes the user as the only one who starts a scan, so it has to mention the known side. The note on `config` says that every other method reads the field. `startScan` will no longer read it directly, but it still fails before `setConfig` because `launchScan` does, so I reword that to say the methods depend on it.

Tests should pin down the pairing of side and document with a mocked view. With no side given, `setConfig` must not call `launchIntent`, whatever `doubleSided` is. `FRONT` must launch for both kinds of document, and `BACK` only when `doubleSided` is true. One more case should check that `startScan` with "front", "back" and null keeps its present mapping. Because the view is cast to `Activity` when the intent is created, the mock probably has to be an `Activity` that also implements `ChooseDocFrontOrBackView`.

@@ -1,10 +1,11 @@
 /*
  * Drives the front-or-back choice screen from an IdentityFlow. setConfig stores the flow and
  * pushes the title, partner text, link label, analytics name and back-scan button visibility to
- * the view. From there the user either returns to the country or document-type picker via
- * navigateToNext, or starts scanning via startScan. startScan puts scan and review configs into a
- * copy of the flow and passes it to ScanActivity. Both navigations cast the view to Activity and
- * finish the current screen.
+ * the view. If the caller already knows which side is wanted and the document has that side,
+ * setConfig goes on to start the scan itself. Otherwise the user either returns to the country or
+ * document-type picker via navigateToNext, or starts scanning via startScan. Either way, starting a
+ * scan puts scan and review configs into a copy of the flow and passes it to ScanActivity. Both
+ * navigations cast the view to Activity and finish the current screen.
  */
 package com.valvatia.sip.ui.scanflow.scanspec
 
@@ -28,13 +29,13 @@
 ) : BasePresenter<ChooseDocFrontOrBackView>() {
 
     /**
-     * Set only by setConfig, and every other method reads it, so calling them before setConfig
+     * Set only by setConfig, and every other method depends on it, so calling them before setConfig
      * fails on the uninitialized lateinit.
      */
     private lateinit var config: IdentityFlow
 
     private fun updateViews() {
-        getView().setProgressVisible(config.doubleSided)
+        getView().setProgressVisible(hasSide(DocumentSide.BACK))
 
         val step = if (config.doubleSided)
             R.string.choose_doc_front_or_back_title_double
@@ -64,9 +65,24 @@
 
     }
 
-    fun setConfig(config: IdentityFlow) {
+    /**
+     * Shows the choice for [config]. If [knownSide] is given and the document has that side, its
+     * scan starts straight away. If the document lacks that side, the user is asked as usual.
+     */
+    fun setConfig(config: IdentityFlow, knownSide: DocumentSide? = null) {
         this.config = config
+        // Filled even when a scan follows at once, so the screen is never shown without its texts.
         updateViews()
+
+        if (knownSide != null && hasSide(knownSide)) {
+            launchScan(knownSide)
+        }
+    }
+
+    // Every document has a front, but only a double-sided one has a back.
+    private fun hasSide(side: DocumentSide): Boolean = when (side) {
+        DocumentSide.FRONT -> true
+        DocumentSide.BACK -> config.doubleSided
     }
 
     fun navigateToNext() {
@@ -82,26 +98,17 @@
 
 
     fun startScan(frontOrBack:String?) {
+        // Only the exact tag "front" selects the front, while "back", null or any other value
+        // selects the back.
+        launchScan(if (frontOrBack == "front") DocumentSide.FRONT else DocumentSide.BACK)
+    }
 
-        val scanConfigs:List<ScanActivity.ScanConfig>
-
-        // Only the exact tag "front" passes false as the last argument, while "back", null or any
-        // other value passes true.
-        if(frontOrBack=="front")
-        {
-            scanConfigs= DocumentScanConfigs().configsFor(
-                config.doubleSided,
-                config.documentType!!,
-                false
-            )
-        }
-        else
-        {
-            scanConfigs= DocumentScanConfigs().configsFor(
-                config.doubleSided, config.documentType!!,
-                true
-            )
-        }
+    private fun launchScan(side: DocumentSide) {
+        val scanConfigs: List<ScanActivity.ScanConfig> = DocumentScanConfigs().configsFor(
+            config.doubleSided,
+            config.documentType!!,
+            side == DocumentSide.BACK
+        )
 
         val reviewConfig = ReviewConfigFactory().buildReviewConfig(ReviewConfigFactory.Type.GENERIC, config.documentType!!)
         val newConfig = config.copy(scanConfigs = scanConfigs, reviewConfig = reviewConfig)
@@ -110,4 +117,13 @@
         getView().launchIntent(intent,true)
     }
 
+    /**
+     * A side of the document that can be scanned. Callers that already know which one they need
+     * pass it to setConfig.
+     */
+    enum class DocumentSide {
+        FRONT,
+        BACK
+    }
+
 }
